Reading an Int or Float column can silently return a value unrelated to the stored one. SQLite integers are 64-bit and reals are doubles, so a stored number can lie outside the Kotlin type. A large positive integer then comes back negative, or as a small plausible number, and a large finite real comes back as Infinity. Charts and totals built on such values are wrong without any error. An out-of-range number should be read as the nearest value the Kotlin type can hold. In-range values, stored infinities and everything written to the database must stay as they are.

createWatchDatabase uses one shared adapter for every Int column and one for every Float column, and today both are the stock SQLDelight objects, IntColumnAdapter and FloatColumnAdapter. On write they widen, Int to Long and Float to Double, which loses nothing. On read they narrow with a plain toInt or toFloat, and neither checks whether the stored number fits. The fault is in that read direction.

For Int, the narrowing keeps the low 32 bits. A stored 3000000000 is read as -1294967296, so a large positive quantity turns negative. A stored 4294967301 is read as 5, which is worse in a way, because nothing about 5 looks suspicious. If such a number were used as a key, it could even match an unrelated row.

For Float, the narrowing cannot wrap, but it overflows. A stored 1e39 is finite as a Double and becomes Infinity as a Float. Any sum or average that includes it is then infinite as well, and subtracting two such values gives NaN. The caller cannot tell this Infinity from one that was stored deliberately.

I should be clear about how such numbers can get in. Values written through these adapters start as Int or Float and therefore always fit on the way back. An out-of-range number has to come from SQL itself, for instance an update that adds to a column, or a migration that copies figures across. I don't know that any current statement does this, so I treat it as a gap in the read path and not as a failure known to occur.

I considered throwing on an out-of-range value. It is the strictest answer, but the adapter runs for each row while a query result is mapped, so one bad number would make the whole query fail, and it would fail again on every later attempt. For a store that mostly feeds screens and summaries, that is a heavy price for one bad row. The adapter also does not know which table or column it is serving, so the exception could not say where the bad number is.

Clamping to the nearest representable value suits this better. With it, 3000000000 and 4294967301 both read as 2147483647, and 1e39 reads as 3.4028235E38, which is Float.MAX_VALUE. The sign is preserved, and a larger stored number never reads as smaller than a lesser one, so the values a caller gets agree with an ORDER BY done on the stored column. The result is still not exact, but it is an obvious extreme instead of a believable wrong number.

For Int, the order of operations matters: the bounds have to be applied while the number is still a Long, and only then may it be narrowed. For Float, the lower bound is -Float.MAX_VALUE and not Float.MIN_VALUE, because in Kotlin the latter is the smallest positive Float. Using it as the lower bound would turn zero and every negative value into a tiny positive number.

Infinity needs its own treatment. A Float infinity written by the app widens to a Double infinity, and SQLite can store that in a REAL column. If I clamped it too, a value that round-trips today would come back as Float.MAX_VALUE. So only finite doubles are clamped, and non-finite ones go straight through toFloat. Doubles that are too small for a Float still round to zero, which is already the nearest value or very close to it, so I leave that alone.

The write side must not change, because existing databases depend on it. The new adapters encode with toLong and toDouble, the same widening as before, so the storage types stay INTEGER and REAL and no migration is needed. One consequence is worth knowing: if a caller reads a row with an out-of-range number and saves it again, the clamped value replaces the stored one. Today the wrapped or infinite value would replace it in the same situation, so this loses no more than before.

There is one case where wrapping is arguably what someone wants, namely a column that holds 32 bits of flags or a colour written from SQL as an unsigned number. Int values written through the adapter are sign-extended, so those read back unchanged. Only an unsigned literal in SQL would now read differently, and the statements still have to be checked for that, though I think it is unlikely.

The two adapters become top-level objects in this file, each a ColumnAdapter with the same type parameters as the one it replaces. The local names int and float stay, so the positional constructor arguments that use them need no attention. I make the objects internal and not private so that a unit test in the module can call decode directly without opening a database. The two primitive adapter imports are then unused and go, and the comments that describe the columns should say what happens on read.

A test should pin down both Int limits and the first value beyond each: 2147483647 and 2147483648 both read as 2147483647, and -2147483649 reads as -2147483648. It should also check that 4294967301 no longer reads as 5. For Float, it should cover 1e39 and -1e39, an ordinary value such as 72.5, zero, a negative number, and both infinities reading back as themselves. Finally, a check that encode gives 5L for 5 and 72.5 as a Double for 72.5f guards the stored form.

@@ -3,15 +3,15 @@
  * object per table with custom-typed columns. Four shared adapters cover the column kinds: watch
  * ids, Ints, Floats and Instants, plus an enum adapter for behaviour slots. The adapters only
  * translate values between Kotlin types and SQLite storage; the driver from createDriver owns the
- * file and its schema. Since every argument is positional, the order of tables and of each
- * adapter's parameters must match the generated code exactly.
+ * file and its schema. SQLite numbers are wider than Int and Float, so the two number adapters at
+ * the end of this file clamp on read instead of wrapping or overflowing. Since every argument is
+ * positional, the order of tables and of each adapter's parameters must match the generated code
+ * exactly.
  */
 package com.ixlanor.watch.model
 
 import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
-import app.cash.sqldelight.adapter.primitive.FloatColumnAdapter
-import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import com.ixlanor.watch.WatchDatabase
 import com.ixlanor.watch.fitness.DBActivityData
 import com.ixlanor.watch.fitness.DBDebug
@@ -50,17 +50,20 @@
 /**
  * The phone's store on the main driver of [driverFactory], with the column adapters of its tables: Ints kept as
  * SQLite integers, Floats as reals, slots by name, instants as epoch milliseconds, and watch ids in the versioned
- * form (an id without it gets the version prefix).
+ * form (an id without it gets the version prefix). A stored number outside the range of Int or Float is read as the
+ * nearest value that the type can hold.
  */
 public fun createWatchDatabase(driverFactory: DriverFactory): WatchDatabase {
     // The lambda builds a HistoryDeviceId from a bare string by putting HistoryDeviceId.VERSION
     // and a hyphen in front of it: "abc" becomes VERSION followed by "-abc". The same instance
     // serves every table with a watch-id column.
     val hdid = HistoryDeviceIdColumnAdapter { HistoryDeviceId("${HistoryDeviceId.VERSION}-$it") }
-    // Kotlin Int columns are stored as SQLite INTEGER, which SQLDelight reads as Long.
-    val int = IntColumnAdapter
-    // Float columns are stored as SQLite REAL.
-    val float = FloatColumnAdapter
+    // Kotlin Int columns are stored as SQLite INTEGER, which SQLDelight reads as Long. A Long that
+    // does not fit is clamped: 3000000000 is read as Int.MAX_VALUE, not as a negative number.
+    val int = ClampingIntColumnAdapter
+    // Float columns are stored as SQLite REAL, which SQLDelight reads as Double. A finite Double
+    // that does not fit is clamped: 1e39 is read as Float.MAX_VALUE, not as Infinity.
+    val float = ClampingFloatColumnAdapter
     // Instants are kept as epoch milliseconds, so any finer precision is dropped on write: an
     // instant 1.5 ms after the epoch is stored as 1.
     val instant = object : ColumnAdapter<Instant, Long> {
@@ -107,3 +110,33 @@
         StravaPendingUploads.Adapter(hdid),
     )
 }
+
+/**
+ * Keeps Ints as SQLite integers. Every Int fits in a Long, so writing loses nothing. A stored integer can be out of
+ * range for Int when SQL computed it; it is read as [Int.MIN_VALUE] or [Int.MAX_VALUE], whichever is nearer.
+ */
+internal object ClampingIntColumnAdapter : ColumnAdapter<Int, Long> {
+    // The bounds are applied to the Long: after toInt() the upper 32 bits would already be gone.
+    override fun decode(databaseValue: Long): Int =
+        databaseValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    override fun encode(value: Int): Long = value.toLong()
+}
+
+/**
+ * Keeps Floats as SQLite reals. Every Float fits in a Double, so writing loses nothing. A stored finite real beyond
+ * the range of Float is read as the largest finite Float of the same sign. A stored infinity stays an infinity.
+ */
+internal object ClampingFloatColumnAdapter : ColumnAdapter<Float, Double> {
+    // Float.MIN_VALUE is the smallest positive Float, so the lower bound is the negated maximum.
+    private val largest = Float.MAX_VALUE.toDouble()
+
+    override fun decode(databaseValue: Double): Float =
+        if (databaseValue.isFinite()) {
+            databaseValue.coerceIn(-largest, largest).toFloat()
+        } else {
+            databaseValue.toFloat()
+        }
+
+    override fun encode(value: Float): Double = value.toDouble()
+}
